Picture pages crash or misbehave on malformed entries. An entry that is not a JSON object makes the background fetch throw, an object without an ImageID is fetched with a meaningless ID, and an undecodable file blanks the image. Such pages should simply stay empty.

In the image branch, instantiateItem reads `pictures().optJSONObject(position)` and hands the result to the background task. That task then calls `imageObject.optString("ImageID")`. `optJSONObject` returns null whenever the entry is not an object. Since the fallback list is called arrayOfImageGuids, it probably can hold plain GUID strings. In that case doInBackground dereferences null on the worker thread, and an uncaught exception there takes the app down. When the object exists but has no ImageID, or ImageID is JSON null, `optString` yields "" or "null", and that value goes to `helpMeGetImageWithID` as if it were a real ID. Finally, in onPostExecute a file that `BitmapFactory.decodeFile` cannot read gives a null bitmap. That null is wrapped in a BitmapDrawable anyway, which replaces whatever the layout showed with nothing.

I want to work out the ID on the main thread, next to the existing read, and use `isNull("ImageID")` to test it. `isNull` covers both a missing key and an explicit JSON null, which checking `optString` output against particular strings would not. The existing comment already promises the background step a fixed value, so it now captures a final String that is null when unusable. doInBackground returns null for that case. onPostExecute already treats a null file as "leave the page alone", so no new path is needed there. I prefer this to wrapping the whole task in an if, which would reindent the block for no gain. For the decode failure, I only set the drawable when the bitmap is non-null.

The video branch and position 0 with videoGuid stay as they are. Well-formed entries behave exactly as before: `{"ImageID":"x1"}` still fetches "x1" and shows it.

For examples: with arrayOfImages empty and arrayOfImageGuids holding ["g1"], position 0 without a videoGuid currently throws a NullPointerException in doInBackground. Afterwards it gives a blank page and no fetch. An entry `{}` currently fetches with "". Afterwards it is skipped. Tests should pin those two cases, plus a file that fails to decode leaving the ImageView's drawable unchanged.

@@ -108,13 +108,19 @@
             videoHolder.setVisibility(View.GONE);
 
             // Read on the main thread before the task starts, so the background step uses a fixed
-            // object.
+            // ID. An entry that is not an object, or has no ImageID, gives a null ID and the page
+            // stays blank instead of failing in the background.
             final JSONObject imageObject = pictures().optJSONObject(position);
+            final String imageId = (imageObject != null && !imageObject.isNull("ImageID"))
+                    ? imageObject.optString("ImageID") : null;
 
             new AsyncTask<Void, Void, File>() {
                 @Override
                 protected File doInBackground(Void... voids) {
-                    return fsgImageLoader.helpMeGetImageWithID(imageObject.optString("ImageID"));
+                    if (imageId == null) {
+                        return null;
+                    }
+                    return fsgImageLoader.helpMeGetImageWithID(imageId);
                 }
 
                 @Override
@@ -124,7 +130,10 @@
                         // Only the fetch runs in the background; the file is decoded here on the
                         // main thread.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                        // A file that does not decode leaves the page as it was.
+                        if (bitmap != null) {
+                            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                        }
                     }
                 }
             }.execute();
